Rebinding this ad row starts a fresh ad request every time, and nothing tells the responses apart. If an older request answers after a newer one, its ad overwrites the row with outdated content. Ads that get replaced are never destroyed. The row should only ever show the ad from its latest request, and should release any ad it drops or replaces.

Every call to setItemData builds a new AdLoader, registers an anonymous OnUnifiedNativeAdLoadedListener and calls loadAd, which returns immediately. When the ad arrives, the callback writes into the same shared views: the icon, headline, body and action views, plus unifiedAdView. It then calls setNativeAd. No callback knows whether it belongs to the row's latest request. Rows in a list are rebound often, so one row can have two or three requests in flight. The callbacks fire in whatever order the network delivers them, and the last one to arrive wins, not the last one asked for. Also, when setNativeAd is called with a new ad, the previous UnifiedNativeAd is simply dropped without destroy, so it keeps its resources.

My fix is to number the requests. A field on the row counts how many times setItemData has started a load. Each call captures its own number in a final local, so the listener can compare it against the field when it fires. If the numbers differ, a newer request has started since this one. The stale ad is destroyed and the callback returns before touching any view. A second field remembers the ad currently bound. After setNativeAd succeeds with a new ad, the previous one is destroyed and replaced. I destroy the old ad only after the new one is bound, so the ad view is never left pointing at a destroyed ad.

I considered keeping a reference to the last AdLoader and comparing loaders instead. That would hold an SDK object alive for no reason, and it says nothing about which ad is bound, so I would still need the second field. A plain int counter is enough. Ad callbacks are probably delivered on the main thread, the same thread that calls setItemData from the adapter, so the counter needs no synchronisation. This is worth confirming against the SDK version in use.

Take a row bound twice. Request 1 and request 2 are both pending and requestCount is 2. Suppose request 2's ad arrives first. Today it fills the views and is bound. Then request 1's ad arrives and overwrites the headline, body, icon and action with the older ad. It rebinds unifiedAdView to that ad, and ad 2 is left unreferenced and never destroyed. With the change, ad 2 arrives with requestId 2, matches requestCount, is bound, and becomes currentAd. Ad 1 then arrives with requestId 1 and does not match 2, so it is destroyed and the row keeps showing ad 2. In the ordinary case, one request at a time and arriving in order, the ids always match and behaviour is unchanged. The only extra step is that the earlier ad gets destroyed once its successor is bound.

A test should start two loads on one row and deliver the first request's ad last. It should check that the row still shows the second ad and that the first ad had destroy called. A second case should deliver two ads in order and check that the earlier one is destroyed after the later is bound, but not when the same ad is bound again.

@@ -29,6 +29,12 @@
 
     UnifiedNativeAdView unifiedAdView;
 
+    // The ad currently bound to unifiedAdView, kept so it can be destroyed once replaced.
+    UnifiedNativeAd currentAd;
+
+    // Counts the loads started by setItemData; only the latest one may fill the row.
+    int requestCount;
+
     public BellListAdmobRow(Context context) {
         super(context);
 
@@ -47,6 +53,10 @@
     }
 
     public void setItemData() {
+        // A row that is bound again may still have older requests in flight; numbering each
+        // request lets the callback tell whether it is still the latest one.
+        final int requestId = ++requestCount;
+
         // The ad unit id is read from a string resource, so the same Context serves both to build
         // the loader and to read that resource.
         AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.admob_test_id_native));
@@ -54,6 +64,12 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (requestId != requestCount) {
+                    // A newer request has started since this one; drop this ad untouched.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+
                 unifiedAdView.setVisibility(VISIBLE);
 
                 // Registers the row's child views with the ad view before the ad is bound at the
@@ -93,6 +109,12 @@
                 // Binding comes last, after every registered view has its content and visibility
                 // set.
                 unifiedAdView.setNativeAd(unifiedNativeAd);
+
+                // Release the ad this one replaces, now that it is no longer bound.
+                if (currentAd != null && currentAd != unifiedNativeAd) {
+                    currentAd.destroy();
+                }
+                currentAd = unifiedNativeAd;
             }
         });
 
